Building the collect payload ties two unrelated things together. When the exception array is null, the failure aborts the whole block, so the request block with the protocol and header is never built and the report goes out without it. A null entry in the array is also kept and sent as an empty exception. The request block should always be attempted, and only real exceptions should be reported.

Today the constructor puts two jobs in one try block. It first copies the varargs into `exceptions` through `Arrays.asList(exceptionArr).subList(0, exceptionArr.length)` and then builds `request` from the bean's protocol and pid. With a null array, `Arrays.asList` throws a NullPointerException before `request` is reached. The catch logs it and moves on, and `request` stays null. The default Gson then drops the request block from the JSON. So a missing exception list silently costs the report its url and its app and device header, which have nothing to do with the exceptions. The copy also keeps null elements unchanged. A call that passes a null exception, such as a cast null in the varargs, adds a null entry to the list, and Gson probably writes it as a bare null inside the exceptions array.

I want the two jobs to be independent. The exceptions get copied by a small private helper at the end of the class. It treats a null array as contributing nothing and skips null entries, keeping the given order. Only the request block stays in the try/catch, because it is the part that can really fail: the header reads from `WubaRNManager`, and a failure there should still be logged and leave `request` null, as the comment says. Reordering the two statements inside the existing try would also keep `request` alive, but an exception there would then abort the copy instead. Null entries would still slip through. A separate, non-throwing copy step is the cleaner cut. Because the helper is a method and not a field, Gson does not serialize it and the JSON shape stays the same.

Here are two examples. With a valid bean and a null array, the present code logs a NullPointerException and ends with an empty `exceptions` and a null `request`. The new code logs nothing and ends with an empty `exceptions` and a `request` whose url is the bean's protocol. With a valid bean and the arguments ex1 and null, the present code gives `exceptions` as [ex1, null]. The new code gives [ex1]. In both cases `request` is built.

Every caller passes a single freshly built non-null exception, so their payloads stay exactly as they are. The bundleid parsing above is untouched. A failure while building the header still behaves as before: it is logged, `request` stays null, and the exceptions are kept because they are collected first. The constructor comment has to be rewritten, since it currently says a null array leaves `request` null. The `Arrays` import is no longer used, but I leave it in place.

A test should check four cases. A null array yields an empty list with a non-null `request`. Null entries are dropped while the order of the others is kept. A normal single exception still produces one entry. If the header construction throws, `request` is null while `exceptions` is still filled.

@@ -38,10 +38,12 @@
         } catch (NumberFormatException e) {
             bundleid = 1;
         }
-        // A null exception array, or a failure while building the request block, is logged and
-        // leaves request null, which the default Gson leaves out of the JSON.
+        // Exceptions are collected on their own: a null array contributes none and null entries
+        // are dropped, so they can no longer prevent the request block from being built.
+        collectExceptions(exceptionArr);
+        // A failure while building the request block is logged and leaves request null, which
+        // the default Gson leaves out of the JSON; the collected exceptions are still sent.
         try {
-            exceptions.addAll(Arrays.asList(exceptionArr).subList(0, exceptionArr.length));
             request = new BeiDouRequest(beiDouBean.protocol, beiDouBean.pid);
         } catch (Exception e) {
             WubaRNLogger.e(e);
@@ -111,4 +113,18 @@
         public String content;
         public String stacktrace;
     }
+
+    /**
+     * Adds every non-null exception of the array in its given order; a null array adds nothing.
+     */
+    private void collectExceptions(BeiDouException[] exceptionArr) {
+        if (exceptionArr == null) {
+            return;
+        }
+        for (BeiDouException exception : exceptionArr) {
+            if (exception != null) {
+                exceptions.add(exception);
+            }
+        }
+    }
 }
